The booking singleton's payment location is never filled. The payment screen reads the country, country codes, the three cities, the city code and the latitude and longitude, but nothing can set them, so they are always empty or 0. That holds even after the user has picked a delivery address with a point on the map. The payment location should come from the delivery location. Whoever sets the delivery location should be able to give its country and cities along with it. A new location must not keep the parts of an earlier one. The screen should also be able to tell when the location is complete.

The singleton keeps the delivery location as two values, `deliveryAddress` and `deliveryLatLng`. The only way to set them is `setDeliveryLocation(String, LatLng)`, which stores both and does nothing else. Further down, in the block the comment calls the payment screen's members, are `country`, `countryCode`, `countryCode2`, `paymentLatitude`, `paymentLongitude`, `city1`, `city2`, `city3` and `cityCode`. Each has a getter. None has a setter, and no method in the class assigns them. So they keep their initial values for the life of the process: empty strings for the names and 0.0 for the two doubles.

The comment above that block says the payment location comes from the delivery location. That is the intent, but no code carries it out. Take a caller that sets the location to "12 Harbour Road" at LatLng(23.02, 72.57). Today `getPaymentLatitude()` still returns 0.0, `getPaymentLongitude()` returns 0.0 and `getCountry()` returns "". Any payment request built from these getters would carry an empty country at the origin of the map. This is the gap the payment flow is probably hitting.

There are two halves to the fix. The point needs no new data, because `deliveryLatLng` already holds it. Keeping `paymentLatitude` and `paymentLongitude` as separate fields would only add copies that can drift from the real point. I will drop those two fields and have the getters read `deliveryLatLng.latitude` and `deliveryLatLng.longitude`. They return 0 while the point is null, which matches what the getters return today before anything is set.

The country and city names are different, because the class has no source for them. They have to come from whoever picks the address, whether that is an address picker or a geocoder result. The tempting route is a setter per field: `setCountry`, `setCity1`, and so on. That would let a caller change the address and forget to touch the cities, leaving the payment location pointing at the previous place. The parts and the point describe one location, so they should be set in one call that cannot leave them half updated.

A single method with seven extra string parameters would do that, but seven strings in a row are easy to pass in the wrong order, especially `countryCode` against `countryCode2` or `city1` against `city2`. Instead I will add a small nested class, `DeliveryPlace`. It has a chainable setter for each part and turns null into "". A new three-argument overload, `setDeliveryLocation(String, LatLng, DeliveryPlace)`, stores the address and point and copies every part out of the place. Copying matters: a caller that reuses or changes its `DeliveryPlace` afterwards cannot alter the booking behind its back.

The two-argument `setDeliveryLocation` has to stay, since the checkout tests call it as `setDeliveryLocation("", null)`. It will delegate to the new overload with a null place, and a null place means every part becomes empty. This is the point about stale parts. A caller that only knows the address and point must not inherit the country and cities of the location that came before. For existing callers nothing visible changes: the parts were always empty and still are after the two-argument call. The only difference is that the latitude and longitude now follow the point they pass, which is what this task asks for.

Some edge cases. A null `deliveryLatLng` with a non-null place is allowed. The names are stored, and the latitude and longitude read 0, as before. A place with only some parts set leaves the others empty rather than keeping old values, because the overload copies all seven from a fresh `DeliveryPlace` whose fields start at "". Null strings given to the `DeliveryPlace` setters become "", so the getters never hand the payment screen a null. That matches the file's habit, seen in `setCartId` and `setLangs`, of keeping these values non-null. The helper for this, `orEmpty`, is a private static method on the outer class. The nested class can call it directly.

The payment screen also needs to know whether it can send the location at all, rather than sending empty fields. I will add `hasPaymentLocation()`. It is true when there is a point, a country code and a first city. I chose those three because they are the least the payment location can name. The second and third city levels and the city code are often absent for real addresses, so requiring them would reject valid locations.

The `cartCityId`, `allowContactLessDelivery` and currency-code members also lack a setter or a getter. They are not part of the location, so they stay as they are. The comment says only the country and cities come from the delivery location, and I keep to that scope. `clearCurrentBookingModel` also stays as it is. It does not forget the delivery address today, and the payment parts now travel with that address, so they should not be cleared apart from it.

The order of declarations needs a check. The country and city fields are declared below the `setDeliveryLocation` methods, but Java lets methods use instance fields declared anywhere in the class. The field initializers still run before the private constructor body, so an instance starts with all parts empty. `DeliveryPlace` is a static nested class, so it needs no outer instance, and the outer class may read its private fields when copying.

Here is the example from before under the new lines. A caller passes "12 Harbour Road", LatLng(23.02, 72.57) and a place built with `setCountry("Examplia")`, `setCountryCode("EX")` and `setCity1("Port Town")`. Then `getCountry()` gives "Examplia", `getPaymentLatitude()` gives 23.02, `getCity2()` gives "" and `hasPaymentLocation()` gives true. If the same caller then calls the two-argument form with "Depot" and LatLng(10.0, 20.0), the country becomes "", the latitude becomes 10.0 and `hasPaymentLocation()` becomes false. Under the present lines, both sequences leave the country at "" and the latitude at 0.0.

I also need to fix the comments this makes false or incomplete. The block comment will say that the payment location, point, country and cities, is the delivery location's and is set with it. The country and city getters get short docs saying they are empty when unknown, and the payment latitude and longitude getters say they read 0 before a point is picked.

A test should pin down several behaviours. The three-argument call fills every getter. The two-argument call after it empties the parts but moves the point. Null strings in a `DeliveryPlace` read back as "". Changing the `DeliveryPlace` after the call does not change the booking. `hasPaymentLocation()` is false with a missing point, a missing country code or a missing first city, and true when all three are present.

@@ -357,9 +357,30 @@
         return deliveryLatLng;
     }
 
+    /**
+     * Sets where the order goes without its country and cities: the payment location takes the
+     * point and forgets the parts of any location set before.
+     */
     public void setDeliveryLocation(String deliveryAddress, LatLng deliveryLatLng) {
+        setDeliveryLocation(deliveryAddress, deliveryLatLng, null);
+    }
+
+    /**
+     * Sets where the order goes together with the country and cities it lies in, which the
+     * payment screen sends as the payment location. The parts are copied, so later changes to
+     * the place do not reach the booking; a null place leaves them all empty.
+     */
+    public void setDeliveryLocation(String deliveryAddress, LatLng deliveryLatLng, DeliveryPlace place) {
         this.deliveryAddress = deliveryAddress;
         this.deliveryLatLng = deliveryLatLng;
+        DeliveryPlace parts = place == null ? new DeliveryPlace() : place;
+        country = parts.country;
+        countryCode = parts.countryCode;
+        countryCode2 = parts.countryCode2;
+        city1 = parts.city1;
+        city2 = parts.city2;
+        city3 = parts.city3;
+        cityCode = parts.cityCode;
     }
 
     /**
@@ -385,18 +406,18 @@
     }
 
     // The payment screen's members: the checkout's schedule, table and order payment, the courier
-    // order; the payment location (country and cities) comes from the delivery location.
+    // order; the payment location (point, country and cities) is the delivery location's and is
+    // set with it through setDeliveryLocation.
 
     private String cartCityId = "";
     private boolean allowContactLessDelivery;
     private String selectedDeliveryId = "";
     private String vehicleId = "";
     private final ArrayList<String> courierItems = new ArrayList<>();
+    // The delivery location's parts; its point is deliveryLatLng itself.
     private String country = "";
     private String countryCode = "";
     private String countryCode2 = "";
-    private double paymentLatitude;
-    private double paymentLongitude;
     private String city1 = "";
     private String city2 = "";
     private String city3 = "";
@@ -435,43 +456,78 @@
         return courierItems;
     }
 
+    /**
+     * The country of the delivery location; empty when unknown.
+     */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The country code of the delivery location; empty when unknown.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * The other country code of the delivery location, as its place gives it; empty when unknown.
+     */
     public String getCountryCode2() {
         return countryCode2;
     }
 
+    /**
+     * The latitude of the delivery location; 0 before a point is picked.
+     */
     public double getPaymentLatitude() {
-        return paymentLatitude;
-    }
-
+        return deliveryLatLng == null ? 0 : deliveryLatLng.latitude;
+    }
+
+    /**
+     * The longitude of the delivery location; 0 before a point is picked.
+     */
     public double getPaymentLongitude() {
-        return paymentLongitude;
-    }
-
+        return deliveryLatLng == null ? 0 : deliveryLatLng.longitude;
+    }
+
+    /**
+     * The first city level of the delivery location; empty when unknown.
+     */
     public String getCity1() {
         return city1;
     }
 
+    /**
+     * The second city level of the delivery location; empty when unknown.
+     */
     public String getCity2() {
         return city2;
     }
 
+    /**
+     * The third city level of the delivery location; empty when unknown.
+     */
     public String getCity3() {
         return city3;
     }
 
+    /**
+     * The city code of the delivery location; empty when unknown.
+     */
     public String getCityCode() {
         return cityCode;
     }
 
     /**
+     * Whether the delivery location is known well enough to send as the payment location: a
+     * point, its country code and its first city level.
+     */
+    public boolean hasPaymentLocation() {
+        return deliveryLatLng != null && !countryCode.isEmpty() && !city1.isEmpty();
+    }
+
+    /**
      * The wallet's currency code, as the payment screen last heard it.
      */
     public void setCurrencyCode(String currencyCode) {
@@ -485,4 +541,58 @@
     public void setCashPaymentMode(boolean cashPaymentMode) {
         this.cashPaymentMode = cashPaymentMode;
     }
+
+    /**
+     * The country and cities a delivery location lies in, as the address picker or the geocoder
+     * names them. Parts not set stay empty, and a null part counts as empty.
+     */
+    public static final class DeliveryPlace {
+
+        private String country = "";
+        private String countryCode = "";
+        private String countryCode2 = "";
+        private String city1 = "";
+        private String city2 = "";
+        private String city3 = "";
+        private String cityCode = "";
+
+        public DeliveryPlace setCountry(String country) {
+            this.country = orEmpty(country);
+            return this;
+        }
+
+        public DeliveryPlace setCountryCode(String countryCode) {
+            this.countryCode = orEmpty(countryCode);
+            return this;
+        }
+
+        public DeliveryPlace setCountryCode2(String countryCode2) {
+            this.countryCode2 = orEmpty(countryCode2);
+            return this;
+        }
+
+        public DeliveryPlace setCity1(String city1) {
+            this.city1 = orEmpty(city1);
+            return this;
+        }
+
+        public DeliveryPlace setCity2(String city2) {
+            this.city2 = orEmpty(city2);
+            return this;
+        }
+
+        public DeliveryPlace setCity3(String city3) {
+            this.city3 = orEmpty(city3);
+            return this;
+        }
+
+        public DeliveryPlace setCityCode(String cityCode) {
+            this.cityCode = orEmpty(cityCode);
+            return this;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
